The error report tests leave two gaps. First, only a report of spaces is checked as blank. A completely empty field is not checked, and nothing checks that a blank report keeps the screen open instead of finishing it. Second, the restart button is only checked for restarting. Nothing checks that it leaves the server alone, even when the user has already typed a message before choosing to restart. Since this screen runs after a crash, a stray or duplicate report would be noise. The blank and restart paths should both be pinned down as sending nothing.

The test class drives the crash report screen against the StandIn server that the rule runs. The blank case is `emptyReportToastsAndSendsNothing`. It types three spaces, checks that the latest toast is "请输入反馈信息后提交!", sleeps 300 ms so a request sent by mistake could reach the server, and then checks that `server.standIn.feedback` is empty and that no activity was started. That covers one kind of blank input only. An untouched field, which is what a user who presses send straight away produces, is never tried. The test also never asks whether the activity is finishing. A screen that toasted the prompt and then closed itself without restarting would still pass.

The restart side is thinner still. `restartButtonRestartsAtOnce` builds the activity without the action intent, clicks the restart button and calls `assertRestarted`. It never looks at the server. It also only covers an empty field. The interesting case is a user who has typed a message and then changes their mind and restarts. The report should then be dropped rather than sent behind their back.

Both new checks need the same "nothing reached the server" step that the blank test already writes inline. I am moving that step into a private helper, `assertNothingSent`, instead of copying the sleep and the feedback check into three tests. It has to be an instance method because it reads the `server` rule field, unlike the static `report` and `assertRestarted`. It throws `InterruptedException` because of the sleep. The comment about waiting for a request sent by mistake moves with it, so it still sits next to the sleep it explains.

On top of that I am adding `assertRejectedAsBlank(activity)`. It bundles what the header comment promises for a blank report: the toast, nothing sent, no started activity, and now also `assertFalse(activity.isFinishing())`. The existing blank test then reduces to `assertRejectedAsBlank(report("   "))`, keeping its "Spaces alone count as empty" comment. A new test runs the same helper on `report("")`. The checks keep their old order, toast first and then the wait. The toast is shown synchronously by the click inside `report`, so reading it before the sleep is still correct. `assertFalse` has to be imported next to the other static `Assert` imports.

I considered adding a case with only line breaks and tabs. Whether those count as blank depends on how the activity trims its input, and the spec here only says spaces count as empty. I am leaving that out rather than pinning down behaviour the screen may not promise.

For the restart button, the existing test gains `throws Exception` and a call to `assertNothingSent()` after `assertRestarted`. Calling it in that order is fine. `assertRestarted` consumes the next started activity, and the helper only looks at the server. A second test, `restartButtonDoesNotSendTypedReport`, builds the activity with `Constants.MDUP_ERROR_ACTION`, as `report` does, and types "列表打不开". It clicks `error_report_restart_btn` instead of send, then expects a restart and an empty feedback list. I build it by hand rather than through `report`, because that helper always clicks send.

Take a concrete input. Under the present lines, a report of "" is simply untested. Under the new lines it must produce the toast "请输入反馈信息后提交!", leave `feedback` as an empty list after 300 ms, start nothing, and leave `isFinishing()` false. For the restart path with "列表打不开" typed, the present lines would not notice if the restart button posted the text: `feedback` could become ["列表打不开"] and the test would still pass. The new test requires `feedback` to stay empty while the next started activity is still SplashActivity in the "com.bribetor.tjsnPub" package.

No existing assertion is loosened. The sent and failed-send tests are untouched. The blank test keeps every check it had and gains one. The restart test keeps `assertRestarted` and adds the server check. The 300 ms wait is the same figure the file already uses, so the suite's timing assumptions do not change.

@@ -8,6 +8,7 @@
 package com.bribetor.tjsnPub.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,26 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Nothing was sent means the server's feedback list is still empty after a short wait.
+     */
+    private void assertNothingSent() throws InterruptedException {
+        // Waits so a request sent by mistake would have time to reach the server.
+        Thread.sleep(300);
+        assertTrue(server.standIn.feedback.isEmpty());
+    }
+
+    /**
+     * A blank report stays on screen: it toasts the prompt, sends and starts nothing and does
+     * not finish.
+     */
+    private void assertRejectedAsBlank(MUDPErrorReportActivity activity) throws InterruptedException {
+        assertEquals("请输入反馈信息后提交!", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void sentReportReachesTheServiceAndRestarts() throws Exception {
         final MUDPErrorReportActivity activity = report("列表打不开");
@@ -81,19 +102,32 @@
     @Test
     public void emptyReportToastsAndSendsNothing() throws Exception {
         // Spaces alone count as empty.
-        MUDPErrorReportActivity activity = report("   ");
-        assertEquals("请输入反馈信息后提交!", ShadowToast.getTextOfLatestToast());
-        // Waits so a request sent by mistake would have time to reach the server.
-        Thread.sleep(300);
-        assertTrue(server.standIn.feedback.isEmpty());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRejectedAsBlank(report("   "));
     }
 
     @Test
-    public void restartButtonRestartsAtOnce() {
+    public void reportWithNoTextAtAllToastsAndSendsNothing() throws Exception {
+        // Pressing send on the untouched field is the same as a blank report.
+        assertRejectedAsBlank(report(""));
+    }
+
+    @Test
+    public void restartButtonRestartsAtOnce() throws Exception {
         // Built without the action intent, so the restart button must work without it.
         MUDPErrorReportActivity activity = Robolectric.buildActivity(MUDPErrorReportActivity.class).setup().get();
         activity.findViewById(R.id.error_report_restart_btn).performClick();
         assertRestarted(activity);
+        assertNothingSent();
+    }
+
+    @Test
+    public void restartButtonDoesNotSendTypedReport() throws Exception {
+        // A message already typed is dropped when the user restarts instead of sending.
+        MUDPErrorReportActivity activity = Robolectric.buildActivity(MUDPErrorReportActivity.class,
+                new Intent(Constants.MDUP_ERROR_ACTION)).setup().get();
+        ((EditText) activity.findViewById(R.id.error_report_et)).setText("列表打不开");
+        activity.findViewById(R.id.error_report_restart_btn).performClick();
+        assertRestarted(activity);
+        assertNothingSent();
     }
 }
